The settings tests type lock codes only in full and without slips. They never take back a wrong digit with the delete button, never confirm a new code with different digits, and cancel only a dialog in which nothing has been typed. These are the moments when a lock code could be stored by mistake or lost. Please let the tests express a correction as part of a typed code. Please also cover corrected entries, a confirmation that does not match, and cancelling halfway through switching off or changing the code. All existing checks must stay.

The helper `enter` turns every character of its argument into a tap on a view whose id is named "button" plus that character. That suits digits, but it gives a test no way to describe a person who mistypes and corrects the entry. The delete button is tapped separately through `tap(R.id.delete_button)`, and the header describes deletes only as the way to clear a code, seven at a time. Nothing in the header mentions a correction, although that is presumably the everyday use of that button.

The cancel button has a similar gap. The code switch test taps `code_cancel_button` directly after opening the dialog, before any digit is typed, and then checks that the dialog is closed and the switch is off. A cancel with digits already entered, or with a code already stored, is a different situation, because there is then something to lose. The header lists setting, confirming, switching off, changing and clearing a code, but no aborted or mismatched entry.

I want a correction to read as part of the typed code, so I let `enter` accept a '<' that taps the delete button. The alternative is to split each entry into `enter("19")`, a delete tap and `enter("234")`. That needs no new helper code, but it spreads one entry over three statements and hides the code that should come out of it. A separate helper with a position argument would be heavier than the problem deserves. One marker character keeps the whole key sequence in a single string.

Take `enter("19<234")` as an example. Under the present helper, the third character asks `getIdentifier` for "button<", which cannot be a resource name, so the lookup gives 0 and `tap` has no view to click. The test therefore fails inside the helper. With the marker, the taps are 1, 9, delete, 2, 3 and 4, which leaves 1234 if delete removes the last digit. For `enter("1234")` nothing changes, because no character equals '<' and all four digits still go through the same lookup.

The position of the slip matters. The dialog moves from the new code prompt to the confirm prompt as soon as "1234" has been typed, so the fourth digit evidently submits the entry without a separate button. A string such as "1239<4" would submit 1239 before the delete arrives. I therefore keep every slip within the first three digits. "19<234" and "129<34" both hold at most three digits when the delete is tapped, and both should come out as 1234.

The correction test uses these two strings for the new code and its confirmation. Using different slips is deliberate: if the dialog ignored delete, the first entry would be submitted as 1923 and the second, begun by the leftover 4, as 4129, so the two would not match. The test then expects the dialog to be closed, "1234" to be stored and the switch to be on. Comparing the stored code is the strongest check here, because it also catches a dialog that drops the wrong digit in the same way both times.

For the mismatch, the test enters 1234 and then 4321. I expect the dialog to stay open, since the code switch test already expects that after a wrong code when switching off. The new code prompt and the confirm prompt would both be reasonable at that point, and I do not know which one the dialog shows. So I leave the message unchecked and say nothing about it in the test. What counts is that nothing is stored and that the switch is off after cancelling.

The value that `readLockCode` gives before any code has been set is also not something I want to guess. The mismatch test reads it before opening the dialog and compares it with the value after the failed confirmation. This states the real requirement, namely that a mismatch leaves the stored value as it was, and it does not depend on how an unset code is represented.

Cancelling while switching off starts from a stored 1234, which should make the switch appear on when settings opens. The test types 12, cancels, and expects a closed dialog, a switch that is still on and the same stored code. Then it opens the dialog again and types 1234 in full. If the two abandoned digits survived, the fresh entry would be taken as 1212 and refused, so this second round shows that a cancelled entry is forgotten.

The last case abandons a change. It sets the lock status to `unlock`, as the reset button probably requires, passes the old code 1234 and types 5678 once. At that point the stored code must still be 1234, because the new one has not been confirmed, and I check this before the cancel as well as after it. Without the earlier check, a dialog that stored 5678 at once and rolled it back on cancel would pass unnoticed.

Several of these checks need to know whether the code switch is on, and the existing expression for that is a long `findViewById` call with a cast to `SwitchCompat`. I give it a short helper, `codeSwitchOn`, next to `codeScreenOpen`, and use it in the three places of the code switch test that spell the lookup out. Those assertions keep their meaning: the first still requires both a closed dialog and a switch that is off, and the other two still require on and off respectively.

The new expectations rest on the dialog's own behaviour, which I infer from its existing tests and from the ids of its buttons. It still has to be checked that one delete removes exactly one digit, that a mismatch keeps the dialog open, and that cancelling restores a switch that was on. If one of these fails, the result points either at a real fault in the dialog or at a decision that should be written down. Loosening the check without looking would be wrong.

The new cases use at most one delete per entry and two in a whole dialog, so they stay well clear of the seven deletes that clear a code. The existing test of that reset keeps its own taps and its final check of the stored value. The comment on `enter` has to explain the marker with a small example, and the header should name the three kinds of slip, so that both describe what the tests cover.

@@ -4,7 +4,8 @@
  * buttons found by resource name, and read the dialog's message. The tests check which switches
  * are enabled with and without a connected, unlocked scooter. They also cover setting and
  * confirming a code, switching it off with the code, changing it with the old code, and clearing
- * it with seven deletes.
+ * it with seven deletes. Slips are covered too: a digit taken back with the delete button, a
+ * confirmation that does not match, and a dialog cancelled halfway.
  */
 package com.sybevo.trittbrett
 
@@ -36,14 +37,19 @@
     private fun tap(id: Int) { activity.findViewById<View>(id).apply { isPressed = true; performClick(); isPressed = false }; Host.idle() }
     /**
      * Each digit d maps to the id named "button" plus d: "1234" taps button1, button2, button3 and
-     * button4.
+     * button4. A '<' taps the delete button instead: "19<2" types 1 and 9, takes the 9 back and
+     * types 2.
      */
-    private fun enter(code: String) = code.forEach { d -> tap(activity.resources.getIdentifier("button$d", "id", activity.packageName)) }
+    private fun enter(code: String) = code.forEach { d ->
+        if (d == '<') tap(R.id.delete_button)
+        else tap(activity.resources.getIdentifier("button$d", "id", activity.packageName))
+    }
     private fun message() = activity.findViewById<TextView>(R.id.message_textView).text.toString()
     /**
      * The dialog counts as open while its message view can be found.
      */
     private fun codeScreenOpen() = activity.findViewById<View?>(R.id.message_textView) != null
+    private fun codeSwitchOn() = activity.findViewById<SwitchCompat>(R.id.code_switch).isChecked
 
     @Test
     fun switchesAreEnabledOnlyWhenTheyApplyAndTheEntriesLeadOn() {
@@ -74,7 +80,7 @@
         tap(R.id.code_switch)
         // Cancelling the first dialog leaves the switch off and the dialog closed.
         tap(R.id.code_cancel_button)
-        assertFalse(codeScreenOpen() || activity.findViewById<SwitchCompat>(R.id.code_switch).isChecked)
+        assertFalse(codeScreenOpen() || codeSwitchOn())
         tap(R.id.code_switch)
         assertEquals(activity.getString(R.string.enter_new_code), message())
         enter("1234")
@@ -83,7 +89,7 @@
         enter("1234")
         assertFalse(codeScreenOpen())
         assertEquals("1234", activity.readLockCode())
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.code_switch).isChecked)
+        assertTrue(codeSwitchOn())
 
         tap(R.id.code_switch)
         // A wrong code keeps the dialog open and asks for the code again; the right one closes it
@@ -93,7 +99,51 @@
         assertEquals(activity.getString(R.string.enter_code), message())
         enter("1234")
         assertFalse(codeScreenOpen())
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.code_switch).isChecked)
+        assertFalse(codeSwitchOn())
+    }
+
+    @Test
+    fun aDigitTakenBackWithDeleteDoesNotCount() {
+        openSettings()
+        tap(R.id.code_switch)
+        // The 9 is taken back before the fourth digit, so both entries come out as 1234.
+        enter("19<234")
+        assertEquals(activity.getString(R.string.confirm_new_code), message())
+        enter("129<34")
+        assertFalse(codeScreenOpen())
+        assertEquals("1234", activity.readLockCode())
+        assertTrue(codeSwitchOn())
+    }
+
+    @Test
+    fun aConfirmationThatDoesNotMatchStoresNothing() {
+        openSettings()
+        val before = activity.readLockCode()
+        tap(R.id.code_switch)
+        enter("1234"); enter("4321")
+        assertTrue(codeScreenOpen())
+        assertEquals(before, activity.readLockCode())
+        tap(R.id.code_cancel_button)
+        assertFalse(codeScreenOpen())
+        assertFalse(codeSwitchOn())
+    }
+
+    @Test
+    fun cancellingTheSwitchOffHalfwayKeepsTheCode() {
+        activity.storeLockCode("1234")
+        openSettings()
+        assertTrue(codeSwitchOn())
+        tap(R.id.code_switch)
+        enter("12")
+        tap(R.id.code_cancel_button)
+        assertFalse(codeScreenOpen())
+        assertTrue(codeSwitchOn())
+        assertEquals("1234", activity.readLockCode())
+        // The two digits typed before the cancel are forgotten, so the full code is accepted.
+        tap(R.id.code_switch)
+        enter("1234")
+        assertFalse(codeScreenOpen())
+        assertFalse(codeSwitchOn())
     }
 
     @Test
@@ -123,4 +173,20 @@
         assertFalse(codeScreenOpen())
         assertEquals("", activity.readLockCode())
     }
+
+    @Test
+    fun aChangeCancelledBeforeItsConfirmationKeepsTheOldCode() {
+        activity.storeLockCode("1234")
+        ScooterViewModel.shared.lockStatus = LockStatus.unlock
+        openSettings()
+        tap(R.id.code_switch)
+        tap(R.id.code_reset_button)
+        // The old code is right, but the new one is typed only once.
+        enter("1234"); enter("5678")
+        assertEquals("1234", activity.readLockCode())
+        tap(R.id.code_cancel_button)
+        assertFalse(codeScreenOpen())
+        assertTrue(codeSwitchOn())
+        assertEquals("1234", activity.readLockCode())
+    }
 }
